The join tests only turn the join switches off all at once, so they cannot tell whether each switch controls its own feature. A compass switch that also removed the watch, or a sound switch that also silenced the particle, would still pass. Each item switch and each effect switch should be checked alone: only its own item or effect goes, and the rest still arrive.

The test that covers the config switches sets all nine keys to false, joins Alex, waits 60 ticks and checks two things. Slots 0, 2, 4, 6 and 8 must be empty, and the output must have no title, sidebar, firework, ENDER_SIGNAL or ANVIL_BREAK. Its comment says each join feature has its own switch, but nothing checks that. With every switch off, the result is the same no matter which key controls which feature. Suppose the listener read "Give Watch on Join" for both the compass and the watch. That test would still see five empty slots and pass. The single-feature tests don't help either, because they run with every switch on.

I want two new cases, one for the hotbar items and one for the delayed effects. Each turns off one switch at a time. I could split the existing test into nine methods, but that drops the all-off check, which is still worth keeping. A loop also puts the key-to-feature mapping in one place. Each round turns one key off, joins a fresh player, checks, then turns the key back on with the same config call using true. This assumes the plug-in reads the setting on each join rather than caching it at start-up. That is probably how it works, since the existing test changes config before joining and the change takes effect.

For the items, the mapping comes from the slots the existing join test checks: the speed item in 0, the slime ball hide item in 2, the compass in 4, the watch in 6 and the book in 8. With "Give Compass on Join" off, a correct plug-in leaves slot 4 empty and fills 0, 2, 6 and 8. Today no test would fail if slot 6 were also empty. The new check would fail with a message like "Give Compass on Join off, slot 6". I compare presence with a boolean through assertEquals, so no new import is needed.

For the effects, the firework text appears on tick 20. The particle shows as ENDER_SIGNAL and the sound as ANVIL_BREAK on tick 60. So running "tick 60" with each join covers everything that player triggers. The previous round's player has already had all its delayed effects, so no firework or particle from an earlier round leaks into the next one. The sidebar refresh of earlier players keeps printing, but it contains none of the three marks. With "Particle on Join" off, the round's output must contain "firework" and "ANVIL_BREAK" but not "ENDER_SIGNAL".

Each round uses its own player name, Item0 to Item4 and Effect0 to Effect2. That way every join is a first visit with an empty inventory, and leftover items from an earlier round can't hide a missing one. The existing all-off test and its comment stay as they are, since they remain true.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    void eachItemSwitchEmptiesOnlyItsOwnSlot() {
+        String[] keys = {"Give Speed Item on Join", "Give Hide Item on Join", "Give Compass on Join", "Give Watch on Join",
+                "Give Book on Join"};
+        int[] slots = {0, 2, 4, 6, 8};
+        for (int i = 0; i < keys.length; i++) {
+            // One switch off at a time, with a fresh player each round, so a switch that empties
+            // the wrong slot, or more than its own, is caught.
+            config(keys[i], false);
+            run("join Item" + i);
+            Inventory inv = player("Item" + i).getInventory();
+            for (int j = 0; j < slots.length; j++) {
+                assertEquals(j != i, inv.getItem(slots[j]) != null, keys[i] + " off, slot " + slots[j]);
+            }
+            config(keys[i], true);
+        }
+    }
+
+    @Test
     void sidebarShowsNameHealthAndServerAndIsRefreshed() {
         String first = run("join Alex", "tick 1");
         // The sidebar lines carry scores 10 down to 5, and the health line shows 20.
@@ -91,6 +109,22 @@
     }
 
     @Test
+    void eachEffectSwitchTurnsOffOnlyItsOwnEffect() {
+        String[] keys = {"FireWork on Join", "Particle on Join", "Sound on Join"};
+        String[] marks = {"firework", "ENDER_SIGNAL", "ANVIL_BREAK"};
+        for (int i = 0; i < keys.length; i++) {
+            // 60 ticks covers the firework on tick 20 and the particle and sound on tick 60, so
+            // every effect of this round's player has happened before the next round begins.
+            config(keys[i], false);
+            String seen = run("join Effect" + i, "tick 60");
+            for (int j = 0; j < marks.length; j++) {
+                assertEquals(j != i, seen.contains(marks[j]), keys[i] + " off, " + marks[j]);
+            }
+            config(keys[i], true);
+        }
+    }
+
+    @Test
     void firstJoinJoinAndLeaveMessages() {
         assertTrue(run("join Alex").contains("broadcast: " + ChatColor.DARK_AQUA + "Welcome Alex, this is your first visit!"));
         assertTrue(run("quit Alex").contains("broadcast: " + ChatColor.DARK_AQUA + "Alex left the server"));
